The rule for turning this bone's stored color and enchant state into the head item is written out three times. The color setter, the enchant setter and the rebuild of a ghost bone's item each apply it by hand. Nothing differs today, but the copies can drift. A change to how color or the vanishing curse is applied would have to be made in all three places, and a missed copy would make a reconstructed ghost bone look different from a normal one. The behaviour should stay exactly the same, with that rule defined in one place only.

This renderer keeps three pieces of appearance state next to the item it sends: `data`, `color` and `isEnchant`. Two of them are written into the item in more than one place. `setColor` fetches the base item type, reads the item meta, calls `color` on the base item type with the meta and the color, and writes the meta back. `setEnchant` adds or removes `Enchantment.VANISHING_CURSE` depending on the flag. `reconstructGhostModel` creates a fresh item and then repeats both sequences word for word, except that the enchant branch has no comment.

The duplication exists because the ghost path works differently. While a ghost bone still holds air, `setColor` and `setEnchant` only store the field and return early. Later, `reconstructGhostModel` has to replay every stored setting onto the real item. It does that by copying the bodies of the two setters. So the definition of "apply the current color" and "apply the current enchant state" lives in two places each. If the color handling ever gains a step, such as a null-meta check or a different meta flag, a ghost bone that later becomes visible could silently miss it.

I plan to add two private helpers, `applyColor()` and `applyEnchant()`. They act on the current `item` using the `color` and `isEnchant` fields. Both setters assign the field before they reach the item code: `this.color = color` and `this.isEnchant = isEnchant` come first. So reading the field inside the helper gives the same value the setters use today. `reconstructGhostModel` also reads the fields, so it is unaffected. The three call sites become one-line calls, and the explanatory comment about the curse moves into `applyEnchant`.

I considered having `reconstructGhostModel` call `setColor(color)` and `setEnchant(isEnchant)` directly, since `initialize` already resets the color and calls `setColor` for a similar reason. That does not work. Both setters return early when the value equals the stored field, which is always the case here. They also mark the item dirty, and the javadoc of `reconstructGhostModel` promises it does not do that. Clearing the fields first, the way `initialize` does, would work, but it would be a more fragile trick than a plain helper. Helpers that only touch the item leave every guard, early return and dirty-flag write exactly where it is now.

The order of side effects has to stay the same. In `setColor`, the dirty flag is still set only after the meta is written back. In `setEnchant`, the flag is still set after the enchant branch. In `reconstructGhostModel`, the color is still applied before the enchant, on the freshly created item. The base item type is still fetched through `ModelEngineAPI.api.getGenerator().getBaseItemType()` once per color application, as it is today. The comment in `setColor` says that `reconstructGhostModel` applies the color later. It stays true, because it still does, now through `applyColor`.

Take a non-ghost bone with a real item and call `setColor(Color.RED)` while the field is white. Today the meta is colored red, written back, and `isItemDirty` becomes true. With the helper, `this.color` is already red when `applyColor` runs, so the same meta write happens and the flag is set right after. Now take a ghost bone holding air with `isEnchant` set to true and the color blue, and call `setData(5)`. Today `isGhost()` is true, so `reconstructGhostModel` builds an item, colors it blue and adds the curse. Then `setData` writes custom model data 5 and marks the item dirty. The new code goes through the same steps, with the blue and the curse applied by the helpers.

One edge case is `setEnchant(false)` on a ghost that has already been reconstructed. `isGhost()` is false once the item is no longer air, so `applyEnchant` removes the curse as the old inline code did. Another is a ghost reconstructed with `isEnchant` false. The helper calls `removeEnchantment` on a fresh item, which is harmless and matches what happens today.

A test should pin down that a ghost bone reconstructed through `setData` ends up with the same meta color and the same curse state as a non-ghost bone that received the same `setColor` and `setEnchant` calls. That equivalence is what the refactor protects. The test should also check that `setColor` and `setEnchant` with an unchanged value still leave `isItemDirty` untouched.

@@ -251,62 +251,77 @@
         if (isGhost())
             return;
 
+        applyColor();
+        isItemDirty = true;
+    }
+
+    @Override
+    public void setEnchant(boolean isEnchant) {
+        if (this.isEnchant == isEnchant)
+            return;
+
+        this.isEnchant = isEnchant;
+        if (isGhost())
+            return;
+
+        applyEnchant();
+        isItemDirty = true;
+    }
+
+    @Override
+    public void setData(int data) {
+        if (this.data == data)
+            return;
+
+        this.data = data;
+        // Setting data on a ghost that still holds air builds a real item from the stored color
+        // and enchant, so the bone becomes visible.
+        if (isGhost()) {
+            reconstructGhostModel();
+        }
+
+        ItemMeta itemMeta = item.getItemMeta();
+        // Items without meta keep the data in the field only, and are not marked dirty.
+        if (itemMeta == null)
+            return;
+
+        itemMeta.setCustomModelData(data);
+        item.setItemMeta(itemMeta);
+        isItemDirty = true;
+    }
+
+    @Override
+    public void createRealRenderer() {
+        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), isModelVisible ? item : empty);
+    }
+
+    @Override
+    public UUID getRendererUUID() {
+        return armorStand.getUuid();
+    }
+
+    /**
+     * Writes the stored color into the current item's meta through the base item type. Does not
+     * set the dirty flag.
+     */
+    private void applyColor() {
         BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
         ItemMeta itemMeta = item.getItemMeta();
         baseItemEnum.color(itemMeta, color);
         item.setItemMeta(itemMeta);
-
-        isItemDirty = true;
-    }
-
-    @Override
-    public void setEnchant(boolean isEnchant) {
-        if (this.isEnchant == isEnchant)
-            return;
-
-        this.isEnchant = isEnchant;
-        if (isGhost())
-            return;
-
+    }
+
+    /**
+     * Adds or removes the curse on the current item to match the stored enchant flag. Does not
+     * set the dirty flag.
+     */
+    private void applyEnchant() {
         if (isEnchant) {
             // Adding or removing the curse is the only way the enchant flag changes the item.
             this.item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
         } else {
             this.item.removeEnchantment(Enchantment.VANISHING_CURSE);
         }
-        isItemDirty = true;
-    }
-
-    @Override
-    public void setData(int data) {
-        if (this.data == data)
-            return;
-
-        this.data = data;
-        // Setting data on a ghost that still holds air builds a real item from the stored color
-        // and enchant, so the bone becomes visible.
-        if (isGhost()) {
-            reconstructGhostModel();
-        }
-
-        ItemMeta itemMeta = item.getItemMeta();
-        // Items without meta keep the data in the field only, and are not marked dirty.
-        if (itemMeta == null)
-            return;
-
-        itemMeta.setCustomModelData(data);
-        item.setItemMeta(itemMeta);
-        isItemDirty = true;
-    }
-
-    @Override
-    public void createRealRenderer() {
-        armorStand.createRealRenderer(bone.getActiveModel().getModeledEntity().getBase().getWorld(), isModelVisible ? item : empty);
-    }
-
-    @Override
-    public UUID getRendererUUID() {
-        return armorStand.getUuid();
     }
 
     /**
@@ -333,15 +348,8 @@
      */
     private void reconstructGhostModel() {
         item = ModelEngineAPI.api.getGenerator().getBaseItemType().create();
-        BaseItemEnum baseItemEnum = ModelEngineAPI.api.getGenerator().getBaseItemType();
-        ItemMeta itemMeta = item.getItemMeta();
-        baseItemEnum.color(itemMeta, color);
-        item.setItemMeta(itemMeta);
-        if (isEnchant) {
-            this.item.addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-        } else {
-            this.item.removeEnchantment(Enchantment.VANISHING_CURSE);
-        }
+        applyColor();
+        applyEnchant();
     }
 
     public FakeAreaEffectCloud getCloud() {
